Every call to showLoading on the ranking presenter fires a fresh ranking request, even when the same list is still loading. Pull-to-refresh, switching back to the tab or a quick double refresh stack identical requests. Each one downloads and parses the whole list, calls showData again and, if the network is down, shows the error toast again. A presenter should have at most one request per list in flight and ignore further calls until that request finishes, fails or is dropped with the view's lifecycle. After that, the next call loads as before.

The presenter is built by both ranking fragments, one with the type "Stash" and one with "Recruit". showLoading is the entry point the fragments call whenever they want data. It switches on that string and calls loadBalance or loadRubCount. Each of those starts a brand-new chain from IceApiClient, composes it with networkCheckTransformer around the view's lifecycle transformer, and subscribes a new BaseObserver. Nothing records that a request is already running. The refresh argument is accepted but never read. A second call made while the first response is still on its way therefore starts a second identical request.

That is the hot path of this screen. showLoading is driven by user gestures and by the fragment coming back into view, and a ranking list is the largest payload these two endpoints return. Overlapping calls cost a full extra round trip, a full extra parse into RankBanlanceResult or RankRubCountResult, and a second showData that redraws the list with data that is at best the same as what just arrived. On the failure side it is worse for the user: each failing request runs its own onFailure or onError, so two stacked calls give two log lines and two request_network_error toasts.

Take an example under the present lines. The fragment built with "Stash" calls showLoading(true) twice within a few hundred milliseconds, say once on pull-to-refresh and once on tab reselection. Two getRankBalance requests go out and two observers are subscribed. If both succeed, view.showData runs twice with two separate result objects. If the network is down, the user sees the toast twice. Under the new lines, the first call starts the request and the second returns at once from loadBalance. The user gets exactly one showData, or exactly one toast. Once that request ends, a third showLoading(true) goes to the network again as it does today.

The fix belongs in loadBalance and loadRubCount rather than in showLoading. Both are public, so anything that calls them directly should get the same protection as the switch in showLoading. I keep one flag per request, balanceLoading and rubCountLoading, instead of a single presenter-wide flag. A presenter is built for one type, but the two public methods are independent requests, and a load of one list must not suppress the other. The flags are volatile. The reset may run on whatever thread the stream terminates on, and the check happens on the caller's thread. The observer callbacks are probably delivered on the main thread by networkCheckTransformer, but I do not want the guard to depend on that.

The important part is where the flag is cleared. The obvious place seems to be onSuccess, onFailure and onError, but that misses one real case. The stream is composed with view.lifecycleTransformer(), which probably ends the stream when the fragment's view goes away. In that case none of the three callbacks may run. The fragment keeps its presenter in a field, so if the fragment is retained the presenter would keep a flag stuck at true, and that list would never load again. Clearing the flag in doFinally, placed after compose, covers success, error, completion and disposal alike. It also leaves the existing callback overrides exactly as they are: the super calls, the Logger.e lines, the toasts and the null check in onSuccess do not change.

The alternative of caching the last result or sharing one observable between callers is not what this needs. A refresh must still reach the server once the previous request is done. The only thing to drop is a second request for the same list while the first is still running. A plain in-flight flag does that without keeping any response data alive in the presenter.

doFinally takes an io.reactivex.functions.Action, so that import is the one new import. The file already composes and subscribes RxJava 2 observables through BaseObserver, so the library is already on the classpath. I write the Action as an anonymous class rather than a lambda, to match the anonymous BaseObserver subclasses already in the file. Its run method only assigns false, so it throws nothing.

The order matters at the start of each method. The flag is tested and set before IceApiClient is called. If networkCheckTransformer short-circuits synchronously, for example by erroring at subscribe time when there is no connection, doFinally runs inside subscribe and the flag is already false again when loadBalance returns. A later call is not blocked. One narrow gap remains: if building the chain itself throws before subscribe, such as view.lifecycleTransformer() throwing, the flag would stay set. Today such a throw would already escape to the fragment as a crash, so this is no new failure mode. I note it, but I do not wrap the chain in a try block for a case that already crashes.

Callers keep what they get now in every non-overlapping case. BalanceFragmnet and RubCountRankingFragmnet still construct the presenter with the same two arguments and still call showLoading. A single call behaves exactly as before. The behavioural difference a caller can notice is intended: a showLoading call that arrives while the same list is loading does nothing, even when refresh is true. The response of the request already in flight will reach showData, so the view still ends up with data from a request that started after the earlier view state.

Several comments have to be kept true. The class header says the type picks the request each time showLoading runs. It needs a sentence saying that a call is ignored while the same request is still pending. showLoading gets a short comment saying that refresh does not bypass the in-flight check. The comment in loadRubCount saying it follows the same flow as loadBalance stays accurate, because both methods get the same guard and the same doFinally.

A test should pin down several things with a stubbed IceApiClient whose observable does not emit until the test tells it to. Two showLoading(true) calls on a "Stash" presenter must lead to one getRankBalance subscription. After the stub emits, showData must have run once, and a further showLoading must subscribe again. The same must hold after an error: one toast, then a new request on the next call. Disposal must clear the flag too: dispose through the lifecycle transformer and check that the next call subscribes again. The last case is that loadBalance in flight must not block loadRubCount on the same presenter.

A null or unknown type still makes no request at all. The switch in showLoading is unchanged, and neither flag is touched on that path.

@@ -3,7 +3,9 @@
  * type string given to the constructor picks the request each time showLoading runs: the balance
  * ranking or the rub-count ranking. Both requests go through the same network-check transformer,
  * built around the view's lifecycle transformer. Non-null results go to showData. On either
- * failure path, the error is logged and a generic network-error toast is shown.
+ * failure path, the error is logged and a generic network-error toast is shown. While a request
+ * for one list is still pending, further loads of that same list are ignored until it terminates
+ * or is disposed, so repeated refreshes do not stack identical requests.
  */
 package com.renrolin.icebreaking.view.info.rangking.presenter;
 
@@ -19,6 +21,8 @@
 import com.renrolin.icebreaking.weiget.ToastUtils;
 import com.orhanobut.logger.Logger;
 
+import io.reactivex.functions.Action;
+
 public class RankPresenter extends BasePresenter implements RankView {
     /**
      * Receives the results and supplies the lifecycle transformer that each request is composed
@@ -29,6 +33,16 @@
      * Selects the request in showLoading; a null or unknown value means no request is made.
      */
     String type;
+    /**
+     * True while a balance ranking request is in flight; loadBalance does nothing until the
+     * request terminates or is disposed.
+     */
+    private volatile boolean balanceLoading;
+    /**
+     * True while a rub-count ranking request is in flight; loadRubCount does nothing until the
+     * request terminates or is disposed.
+     */
+    private volatile boolean rubCountLoading;
 
     public RankPresenter(RankDataView view, String type) {
         this.view = view;
@@ -37,6 +51,8 @@
 
     @Override
     public void showLoading(final boolean refresh) {
+        // A refresh does not bypass the in-flight check: the pending response will still reach
+        // showData, so a second identical request would only repeat the download and the redraw.
         if(type!=null){
             switch (type) {
                 case "Stash":
@@ -52,8 +68,22 @@
     }
 
     public void loadBalance() {
+        // Repeated calls while the list is loading would otherwise stack identical requests, each
+        // parsing the full ranking and redrawing the view (or toasting) when it lands.
+        if (balanceLoading) {
+            return;
+        }
+        balanceLoading = true;
         IceApiClient.getRankBalance()
                 .compose(networkCheckTransformer(view.lifecycleTransformer()))
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        // Runs on success, failure and lifecycle disposal alike, so the flag
+                        // cannot stay set after the view drops the stream.
+                        balanceLoading = false;
+                    }
+                })
                 .subscribe(new BaseObserver<RankBanlanceResult>() {
                     @Override
                     protected void onSuccess(RankBanlanceResult data) {
@@ -84,8 +114,18 @@
 
     public void loadRubCount() {
         // Same flow as loadBalance; only the endpoint and the result type differ.
+        if (rubCountLoading) {
+            return;
+        }
+        rubCountLoading = true;
         IceApiClient.getRankRubCount()
                 .compose(networkCheckTransformer(view.lifecycleTransformer()))
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        rubCountLoading = false;
+                    }
+                })
                 .subscribe(new BaseObserver<RankRubCountResult>() {
                     @Override
                     protected void onSuccess(RankRubCountResult data) {
